The forgot-password test only walks the flow to its end, so it proves that a completed reset replaces the password. It never checks the opposite: that getting a code accepted and then leaving the new-password page without submitting leaves the account as it was. If the server changed or cleared the password while checking the code, nothing here would notice. I want that abandoned-reset case covered, ending with a successful login using the original password. The shared steps of the flow should not be copied into a second test.

Today the single test, checkCodeThenNewPassword, does everything in one body. It opens the login page through open(DetailActivity.class, LoginFragment.class) and clicks login_forget. It waits for newPhone, types ALICE and asks for a code. Then it reads the recorded code from the checkCodes rows of server.getData(), tries a wrong code and checks the page stays a VerifyCodeFragment. After that it enters the right code, waits for PhoneVerifyFragment and its z_text field, tries refused passwords, submits "fern-gate-33" and finally logs in with both passwords. Every assertion about the password comes after the new one has been submitted.

That leaves a real gap. The flow has two server-side steps, checking the code and setting the password, and the test only observes their combined effect. If the code check alone touched the password, the test would still pass, because by the time it logs in the new password has been set anyway. The first login, with "alice123", failing is exactly what a too-early change would also produce. So the suite cannot tell "reset happens on submit" from "reset happens on code check".

The case I want is a user who gets as far as the new-password page and then leaves. After that, login(ALICE, "alice123") should return a finishing activity and MyApplication should report a logged-in state. Under the present lines no test runs that sequence. With the new test, a server that changed the password on the code check would make login(ALICE, "alice123") leave the host open, and the isFinishing assertion would fail. That is the behaviour I want pinned down.

The new test needs the same first half of the flow as the existing one. Copying those twenty-odd lines would leave two copies of the waits, and those waits are the fragile part. The await on newPhone, the await on the checkCodes row, the ShadowToast.reset before the wrong-code click and the double condition on PhoneVerifyFragment plus z_text each carry a comment explaining why they are there. So I pull the steps into private instance helpers on the test class. One opens the reset pages and returns the host. One requests a code for ALICE and returns what the server recorded. One submits a wrong code and asserts that step 1 stays. One submits the right code and waits for the password field. Each keeps its original comment, so the explanations move with the code they describe.

The helpers are instance methods because requestCode reads the server field set up in setUp. They declare throws Exception because the existing test already does, and the statically imported open, type and await helpers are probably declared to throw. Where a lambda inside them captures the host parameter, that parameter is effectively final, so it compiles just as the old lambdas over the final local did.

The existing test keeps every check it had. The wrong-code step still asserts VerifyCodeFragment after the toast arrives, and the page check after opening still asserts VerifyCodeFragment before anything is typed. The password-page wait keeps both conditions. Only the place where these statements live changes. The refused-password loop, the success toast check and the two logins stay exactly as they are. The loop reads ShadowToast.getTextOfLatestToast() right after each click, and nothing between enterCode and the loop touches toasts, so its behaviour is unchanged.

For the new test I also run the wrong-code step before the right one. That matches what a user does, and it shows that a rejected attempt followed by an accepted one still leaves the password alone. It then calls host.finish() to stand for leaving the page without submitting. Nothing on the new-password page is clicked, so no password request goes out. The login that follows opens its own activity through the shared login helper, the same way the final assertions of the first test do.

There are edge cases around test isolation. Each test gets a fresh StandInServer from setUp, built from the stubs/standin directory. Its data is probably a per-instance copy, so the first test's reset should not leak into the second. The order JUnit picks for the two methods should therefore not matter. The application object is probably recreated per test by the Robolectric runner, so isLoggedIn starts false in both. If the first test's reset did leak into the second, the new test would fail loudly rather than pass by accident. That is acceptable for a test.

Take one example with the recorded code "482913". The wrong-code helper types "000000", because the code is not "000000". The toast arrives, the page is still a VerifyCodeFragment, and then "482913" moves the host to PhoneVerifyFragment. In the first test the flow continues to "fern-gate-33", and the logins give false for "alice123" and true for the new password, exactly as now. In the new test the host finishes at that point, and login with "alice123" must give a finishing activity and a logged-in app. If the recorded code happened to be "000000", the wrong code would be "111111", the same fallback the current body uses.

The comments need to follow the change. The file header describes the flow as a single walk ending in the two logins, so it gets a sentence about the second test. The class Javadoc says only that the code is checked first and that the new password then replaces the old one, and gains the point that a checked code alone does not. The comment on ALICE says the seeded password is what "the final login checks" assume. Now both tests rely on "alice123", so that wording changes to cover them.

I considered a more direct check, such as reading the user's stored password from server.getData() after the code step. That would tie the test to the stand-in's user table layout and stored password format, which the file otherwise never touches. Logging in with the old password goes through the same path a user takes and uses only helpers the file already calls, so I prefer it. Asserting on toasts after host.finish() is tempting too, but what the code-accepted step shows is not pinned anywhere here, so I leave that out.

@@ -3,8 +3,9 @@
  * page, against a fresh local server. The test reads the SMS code the server recorded for the
  * phone number and checks that a wrong code keeps the first page. It then checks that a blank or
  * short password is refused on the page itself. Finally it shows that the old password no longer
- * logs in and the new one does. The open, page, type, login and await helpers come from
- * AccountFlowTest.
+ * logs in and the new one does. A second test stops on the new-password page without sending a
+ * password and shows that the old password still logs in, so an accepted code alone changes
+ * nothing. The open, page, type, login and await helpers come from AccountFlowTest.
  */
 package com.letv.autoapk.ui.account;
 
@@ -33,12 +34,15 @@
 
 import java.io.File;
 
-/** Forgot password: the SMS code is checked first; then the new password replaces the old one. */
+/**
+ * Forgot password: the SMS code is checked first; then the new password replaces the old one. A
+ * checked code on its own leaves the old password in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
     /**
-     * The phone number of a seeded user whose starting password is "alice123", as the final login
-     * checks assume.
+     * The phone number of a seeded user whose starting password is "alice123", as the login checks
+     * in both tests assume.
      */
     static final String ALICE = "13800000001";
     private StandInServer server;
@@ -56,21 +60,28 @@
         server.stop();
     }
 
-    @Test
-    public void checkCodeThenNewPassword() throws Exception {
+    /** Opens the login page, follows the forgot-password link and waits for the phone field. */
+    private ContainerActivity openReset() throws Exception {
         final ContainerActivity host = open(DetailActivity.class, LoginFragment.class);
         host.findViewById(R.id.login_forget).performClick();
         assertTrue(page(host) instanceof VerifyCodeFragment);
         // these pages show their content once their (empty) load is done
         await(() -> host.findViewById(R.id.newPhone) != null);
+        return host;
+    }
+
+    /** Asks for a code for ALICE and returns the code the server recorded for her. */
+    private String requestCode(ContainerActivity host) throws Exception {
         type(host, R.id.newPhone, ALICE);
         host.findViewById(R.id.getVerifyCode).performClick();
         // The code exists only once the server has recorded it, so the test waits for the
         // checkCodes row instead of reading it at once.
         await(() -> server.getData().find("checkCodes", "phoneNumber", ALICE) != null);
-        String code = server.getData().find("checkCodes", "phoneNumber", ALICE).get("code").getAsString();
+        return server.getData().find("checkCodes", "phoneNumber", ALICE).get("code").getAsString();
+    }
 
-        // a wrong code keeps step 1
+    /** Submits a code other than the recorded one and checks that step 1 stays. */
+    private void enterWrongCode(ContainerActivity host, String code) throws Exception {
         type(host, R.id.verifyCode, code.equals("000000") ? "111111" : "000000");
         // Clearing old toasts lets the wait below detect the toast caused by the wrong code, not
         // an earlier one.
@@ -78,12 +89,26 @@
         host.findViewById(R.id.next).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(page(host) instanceof VerifyCodeFragment);
+    }
 
+    /** Submits the recorded code and waits for the new-password page and its field. */
+    private void enterCode(ContainerActivity host, String code) throws Exception {
         type(host, R.id.verifyCode, code);
         host.findViewById(R.id.next).performClick();
         // Both conditions are needed, because the page switches to PhoneVerifyFragment before its
         // password field exists.
         await(() -> page(host) instanceof PhoneVerifyFragment && host.findViewById(R.id.z_text) != null);
+    }
+
+    @Test
+    public void checkCodeThenNewPassword() throws Exception {
+        final ContainerActivity host = openReset();
+        String code = requestCode(host);
+
+        // a wrong code keeps step 1
+        enterWrongCode(host, code);
+
+        enterCode(host, code);
         // an empty or too short password is refused on the page
         for (String refused : new String[] {" ", "fern"}) {
             // Both values are rejected without a server call, so the toast is checked right after
@@ -105,4 +130,19 @@
         assertTrue(login(ALICE, "fern-gate-33").isFinishing());
         assertTrue(MyApplication.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void checkedCodeAloneKeepsOldPassword() throws Exception {
+        final ContainerActivity host = openReset();
+        String code = requestCode(host);
+        enterWrongCode(host, code);
+        enterCode(host, code);
+
+        // Leave the new-password page without sending a password; only that step may reset it.
+        host.finish();
+
+        // The old password must still log in.
+        assertTrue(login(ALICE, "alice123").isFinishing());
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+    }
 }
